The free courses tests only cover two situations: the stub's own exam list, where every exam with videos sits in one SSC group, and an override where every exam has zero videos and the empty state shows. Two cases are untested. One is a category that mixes exams with and without videos. The other is a list that spans several categories. Either could break without any test noticing, for example if one empty exam hid its whole group or if categories were merged. I want these cases covered, with a short way to describe a custom exams list in a test.

The grouping test starts the "free" stub, opens FreeClassActivity and waits for the recycler to hold exactly one child. It checks that this child's header reads "SSC" and that the group has three children: the header and two exam views. It then clicks child 2 and checks that the started intent carries examid 9 and examName "SSC CHSL". Everything in that test comes from the stub's fixed data. The rules test overrides /get/examslist with a single Banking exam whose totalvideos is "0", then checks that the empty-state layout becomes visible and the recycler becomes GONE.

Between those two tests sits a gap. The grouping test's comment says "all the stub's exams with videos belong to SSC", which suggests the screen drops exams without videos and groups the rest by exam_category. Only the all-or-nothing ends of that rule are pinned. No test checks that a zero-video exam is left out of a group that still has other exams. No test checks that exams from two categories end up in two separate groups with the right members. A change that dropped a whole group because one of its exams was empty would pass both existing tests. So would a change that grouped everything under the first category seen.

I want two new tests, plus a small way to write custom exam lists, since the override JSON is tedious to write by hand. The rules test already shows the pattern: a Backend.reply for "GET" "/get/examslist" with a status 200 body whose data array holds objects with id, exam_name, exam_category and totalvideos as strings. I will add a private static exam(id, name, category, videos) helper that builds one such object in exactly that shape. I will also add a freeCoursesWith(String... exams) helper. It starts the stub, installs the examslist override with the entries joined by commas, and builds FreeClassActivity with the same "title" extra the grouping test passes. The override goes in after Backend.start and before the activity is built, the same order the rules test relies on, so the activity's first request gets the custom list.

I also considered extending the rules test, but it already mixes the live-tab rule with the empty-state rule. Each new scenario needs a fresh stub and a fresh activity, and separate tests keep failures readable. The rules test's Banking entry can use the exam builder too. exam("8", "Bank PO", "Banking", "0") wrapped in the same status and data envelope produces the identical string that is written out today, so that check is unchanged. I will not route the rules test through freeCoursesWith, because by that point it has already started the stub for the YoutubeClassActivity2 half.

The first new test sends SSC CHSL (id 9, "4" videos) and SSC CGL (id 10, "0" videos), both in SSC. Today there is no test for this input. Under the new test I expect the recycler to settle on one child whose header is "SSC" and whose child count is 2: the header plus the one exam with videos. Clicking child 1 should start an activity with examid "9" and examName "SSC CHSL". That checks both that the empty exam was skipped and that the remaining view is the right exam, not just that some view exists. I also assert that the recycler is VISIBLE. The rules test shows it becomes GONE in the empty case, so its visibility here shows the screen did not fall back to the empty state just because one exam had no videos.

The second new test sends SSC CHSL in SSC with "4" videos, and Bank PO ("2") and Bank Clerk ("3") in Banking. I expect two children in the recycler. The test does not fix the order of groups on screen, and I do not want to pin an order I have not checked. So the test reads every group's header text and child count into a map and asserts three things: the map has two entries, "SSC" maps to 2, and "Banking" maps to 3. That pins both the split into categories and the membership of each group, whatever order the adapter uses.

Timing needs the same care the rules test takes. The layout may briefly hold an initial state before the reply arrives. Both new waits therefore require Backend.last("/get/examslist") to be non-null as well as the expected child count. A child count of 1 or 2 could not come from an empty recycler, but tying the wait to the request keeps the tests consistent with the existing one. tearDown already calls Wait.forReplies and resets the base URL, so the new tests need no cleanup of their own.

The map needs java.util.HashMap and java.util.Map imports. I place them in their own group after the org imports. Nothing else in the file's imports changes.

The top-of-file comment describes what the rules test overrides and why. It now also needs to say that further tests replace the exams list to cover a category with a zero-video exam and a list across two categories. The class javadoc says the tile "groups the exams with videos by category". That stays true, and I extend it to mention that exams without videos are left out of their group. No existing assertion is removed or loosened. groupsFreeCoursesAndOpensOne and examWithLiveClassesShowsLiveTabFirst are untouched, and the rules test keeps every check it has.

One risk is that RecyclerView under Robolectric might not lay out every child. The existing test already depends on one group with three rows being laid out, and two small groups with five rows in total should fit the default screen just as well. If they did not, the wait would time out rather than pass wrongly, so the failure would be loud.

@@ -3,7 +3,8 @@
  * category and opens YoutubeClassActivity2 for one of them. YoutubeClassActivity2 orders its
  * ViewPager tabs by whether the exam has live classes. The rules test overrides single replies
  * with Backend.reply after the stub starts, to cover an exam with no live classes and a category
- * whose exams all have zero videos.
+ * whose exams all have zero videos. Further tests replace the exams list before the screen opens,
+ * to cover a category where only some exams have videos and a list that spans two categories.
  */
 package com.tornevo.core.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The free courses tile groups the exams with videos by category and opens one; an exam's classes put its live tab first. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** The free courses tile groups the exams with videos by category, leaving out exams without videos, and opens one; an exam's classes put its live tab first. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeClassesTest {
     @After
@@ -56,6 +60,43 @@
         assertEquals(YoutubeClassActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals("9", opened.getStringExtra("examid"));
         assertEquals("SSC CHSL", opened.getStringExtra("examName"));
+    }
+
+    @Test
+    public void leavesOutExamsWithoutVideosInAGroup() throws Exception {
+        FreeClassActivity activity = freeCoursesWith(exam("9", "SSC CHSL", "SSC", "4"), exam("10", "SSC CGL", "SSC", "0"));
+        RecyclerView list = activity.findViewById(R.id.free_course_bottom_recycler_view);
+
+        Wait.until(() -> Backend.last("/get/examslist") != null && list.getChildCount() == 1);
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        ViewGroup ssc = (ViewGroup) list.getChildAt(0);
+        assertEquals("SSC", ((TextView) ssc.getChildAt(0)).getText().toString());
+        // Only the header and SSC CHSL: the exam with zero videos gets no view of its own.
+        assertEquals(2, ssc.getChildCount());
+        ssc.getChildAt(1).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9", opened.getStringExtra("examid"));
+        assertEquals("SSC CHSL", opened.getStringExtra("examName"));
+    }
+
+    @Test
+    public void groupsExamsUnderEachOfTheirCategories() throws Exception {
+        FreeClassActivity activity = freeCoursesWith(exam("9", "SSC CHSL", "SSC", "4"),
+                exam("8", "Bank PO", "Banking", "2"), exam("11", "Bank Clerk", "Banking", "3"));
+        RecyclerView list = activity.findViewById(R.id.free_course_bottom_recycler_view);
+
+        Wait.until(() -> Backend.last("/get/examslist") != null && list.getChildCount() == 2);
+        // Group order is not fixed, so each header is matched to its group's size.
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) list.getChildAt(i);
+            sizes.put(((TextView) group.getChildAt(0)).getText().toString(), group.getChildCount());
+        }
+        // Each group holds its header and one view per exam.
+        assertEquals(2, sizes.size());
+        assertEquals(Integer.valueOf(2), sizes.get("SSC"));
+        assertEquals(Integer.valueOf(3), sizes.get("Banking"));
     }
 
     @Test
@@ -91,7 +132,7 @@
         assertEquals("Content", pager.getAdapter().getPageTitle(0));
 
         // Free courses that all have no videos leave the empty state.
-        Backend.reply("GET", "/get/examslist", 200, "{\"status\":200,\"data\":[{\"id\":\"8\",\"exam_name\":\"Bank PO\",\"exam_category\":\"Banking\",\"totalvideos\":\"0\"}]}");
+        Backend.reply("GET", "/get/examslist", 200, "{\"status\":200,\"data\":[" + exam("8", "Bank PO", "Banking", "0") + "]}");
         FreeClassActivity free = Robolectric.buildActivity(FreeClassActivity.class).setup().get();
         // Requiring the exams request first ensures the visibility checks follow the overridden
         // reply, not the initial layout state.
@@ -99,4 +140,18 @@
                 && free.findViewById(R.id.free_course_bottom_recycler_view).getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, free.findViewById(R.id.free_course_bottom_recycler_view).getVisibility());
     }
+
+    /** One exam entry in the shape the exams list reply uses. */
+    private static String exam(String id, String name, String category, String videos) {
+        return "{\"id\":\"" + id + "\",\"exam_name\":\"" + name + "\",\"exam_category\":\"" + category
+                + "\",\"totalvideos\":\"" + videos + "\"}";
+    }
+
+    /** Starts the stub, replaces its exams list with the given entries and opens the free courses screen. */
+    private static FreeClassActivity freeCoursesWith(String... exams) throws Exception {
+        ApiClient.setBaseUrl(Backend.start("free"));
+        Backend.reply("GET", "/get/examslist", 200, "{\"status\":200,\"data\":[" + String.join(",", exams) + "]}");
+        return Robolectric.buildActivity(FreeClassActivity.class,
+                new Intent().putExtra("title", "Free Courses")).setup().get();
+    }
 }
